When the stored loft database has a version this build has no migration for, opening it drops every table, and the owner's pigeons, pairs and tasks are gone with nothing to go back to. Even a covered upgrade rewrites the only copy there is. Please make the app keep a complete copy of the stored database beside it, marked with its old version, before opening a database whose version differs from its own. Databases already at the current version, and fresh installs, should gain no extra file. If the copy cannot be made, log it and still open the database as today.

The builder in getInstance calls fallbackToDestructiveMigration and registers three migrations, 1 to 2, 2 to 3 and 3 to 4. The comment above the class already spells out the consequence: raise the version without a matching migration and the stored tables are dropped. As far as I know Room's behaviour, the same fallback also covers the opposite direction, where an older build opens a file written by a newer one. In both cases the data sits in one private file, and nothing is saved before it is emptied.

Two inputs show the gap. With a stored file at version 5 and this build at version 4, no registered migration leads from 5 to 4, so the present lines let Room drop the tables and create empty ones on first use. With a stored file at version 3, the last migration runs and the rows are carried over, but the version 3 file no longer exists afterwards. Under the new lines the first case leaves my_loft.db.v5 next to the emptied database, and the second leaves my_loft.db.v3 next to the migrated one.

The obvious alternative is to remove the destructive fallback. That turns silent loss into an exception on first access, so an owner with an uncovered version has an app that does not start at all. MainActivity, the view models and probably both receivers go through this one instance, so all of them would fail together. Keeping the fallback and saving the file first preserves today's behaviour for every caller and makes the loss recoverable. Restoring from the copy is a separate matter, and I leave it out.

The copy has to happen before Room touches the file. Room opens lazily, on the first query, so a call just ahead of the databaseBuilder line, inside the lock and the second null check, runs once per built instance and ahead of any migration. A RoomDatabase.Callback is tempting because it belongs to the builder, but its onOpen arrives after the version change, which is too late for this purpose.

To decide whether a copy is needed I have to compare the stored version with the one in the annotation. Writing 4 a second time invites the two to drift apart, and then a copy is made on every start or missed when it matters. So the number becomes a file-level constant that the annotation reads too, and the file name gets the same treatment because both the builder and the copy need it. Neither value changes, so the schema version and the path on disk stay as they are. The comment on the class should name the constant, since that is now what a maintainer raises.

Reading the version goes through SQLiteDatabase and not through the raw file header, because recent writes may still sit in the write-ahead log. For the same reason, copying only the main file can miss rows. When a copy is due I run a full wal_checkpoint first, on the same connection, and read its result row, since a rawQuery does nothing until the cursor moves. On a database that does not use a write-ahead log the pragma has no effect. The connection closes before the file is copied. The price is one additional short open per process, on whichever thread asks first; the builder already allows main-thread queries, so I accept that.

A few states need care. A missing file means a fresh install, and the function returns at once. A stored version of 0 means that no schema was ever written, so there is nothing worth keeping. A version equal to the constant is the everyday case and produces no file. If the process dies between the copy and the first query, the next start finds the old version again and simply replaces the copy with an equal one.

Failure must not make things worse than they are. A full disk is the likely one, so I copy to a temporary name and rename only when the copy is complete; a file with a version suffix is then never half written, and the finally block clears leftovers. An IOException is logged and opening goes on. I also catch SQLiteException, because today an unreadable file surfaces on first use and not from getInstance, and that should remain so.

A test should create my_loft.db by hand at version 5 with one row, call getInstance, run a query, and check that my_loft.db.v5 still holds the row. A second should start from version 3 and find both the migrated rows and the copy. A third should open a version 4 file and find no extra file. The test support code reaches the instance field by reflection, so that field keeps its name.

@@ -3,22 +3,31 @@
  * getInstance. The companion keeps that instance in a volatile field and builds it at most once
  * under a lock. It registers step-by-step schema migrations, so a stored database at version 1, 2
  * or 3 is upgraded in order to version 4. Each DAO accessor is implemented by Room's generated
- * subclass and works through that same instance.
+ * subclass and works through that same instance. Before a stored database of another version is
+ * opened, a copy of its file is kept beside it.
  */
 package com.torsatra.pigeons
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import java.io.File
+import java.io.IOException
+
+private const val DATABASE_NAME = "my_loft.db"
+private const val DATABASE_VERSION = 4
 
 /**
- * Raising version needs a matching Migration added in getInstance; otherwise the destructive
- * fallback drops the stored tables on upgrade.
+ * Raising DATABASE_VERSION needs a matching Migration added in getInstance; otherwise the
+ * destructive fallback drops the stored tables on upgrade and only the kept copy has the data.
  */
-@Database(entities = [Pigeon::class,Pair::class, PairStats::class,Task::class], version = 4, exportSchema = false)
+@Database(entities = [Pigeon::class,Pair::class, PairStats::class,Task::class], version = DATABASE_VERSION, exportSchema = false)
 abstract class MyLoftDatabase : RoomDatabase() {
 
     abstract fun pigeonDao(): PigeonDao
@@ -67,7 +76,9 @@
             if (instance == null) {
                 synchronized(MyLoftDatabase::class.java) {
                     if (instance == null) {
-                        val builder= Room.databaseBuilder(context.applicationContext,MyLoftDatabase::class.java,"my_loft.db")
+                        // Room migrates or drops tables on first use, so the copy comes first.
+                        keepCopyOfOtherVersion(context.applicationContext)
+                        val builder= Room.databaseBuilder(context.applicationContext,MyLoftDatabase::class.java,DATABASE_NAME)
                         builder.fallbackToDestructiveMigration()
                         builder.addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                         // The screens and receivers query on the main thread.
@@ -79,6 +90,37 @@
             return instance!!
         }
 
+        /**
+         * Copies the stored database when its version is not DATABASE_VERSION. The copy is named
+         * after the stored version, for example my_loft.db.v3. A failure is only logged, so that
+         * the database still opens.
+         */
+        private fun keepCopyOfOtherVersion(context: Context) {
+            val stored = context.getDatabasePath(DATABASE_NAME)
+            if (!stored.exists()) return
+            val partial = File("${stored.path}.partial")
+            try {
+                val storedVersion = SQLiteDatabase.openDatabase(stored.path, null, SQLiteDatabase.OPEN_READWRITE).use { database ->
+                    val version = database.version
+                    // Version 0 means that no schema was ever written.
+                    if (version == 0 || version == DATABASE_VERSION) return
+                    // Moves rows still in the write-ahead log into the main file.
+                    database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                    version
+                }
+                stored.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(File("${stored.path}.v$storedVersion"))) {
+                    throw IOException("Could not rename $partial")
+                }
+            } catch (e: SQLiteException) {
+                Log.w("MyLoftDatabase", "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                Log.w("MyLoftDatabase", "Could not copy the stored database", e)
+            } finally {
+                partial.delete()
+            }
+        }
+
     }
 
 
